The download progress notification shows how many megabytes have arrived and how fast, but never how long the rest will take. For a large catalog on a slow connection, that is what the reader most wants to know.

Please show the approximate time left, in minutes and seconds, after the speed in the progress text. It should stay steady enough to read, and still make sense when some pages were already finished at the start. When there is no sound basis for a figure, or no page is left, the text should stay as it is today.

The progress notification is fed by two methods. updateProgress receives a page count and a byte count, sets the bar and the title, and posts a text made of the transferred megabytes and the result of getSpeedText. updateSpeed receives a byte count and a speed, stores the speed in downloadSpeed, and posts a text built in the same way. Neither text says anything about time, so the reader has to guess it from a bar and a speed.

The class already receives everything an estimate needs. maxProgress is the total number of pages, updateProgress says how many are done and how many bytes that took, and downloadSpeed is bytes per second. What is missing is memory: updateProgress uses its two arguments for one post and then forgets them. Once the class remembers them, it can derive an average page size and, from that, the bytes still to come.

The service passes catalog.pages to startForegroundNotification, and the speed it gives to updateSpeed is the total bytes divided by the time since the download started. That speed is already an average, so I do not need to smooth it again here. The public signatures can therefore stay as they are, and the service does not have to send anything new.

The obvious formula is the byte count divided by the page count, multiplied by the pages left. I don't trust it, because the first reported page count may include pages that were finished earlier and cost no bytes in this run. Whether the service ever starts that way still has to be checked, but the notifier should not depend on the answer. I therefore take the first updateProgress call as a baseline and measure only the pages and bytes that come after it.

An example shows the difference. Suppose maxProgress is 48, the first call reports 20 pages and 1048576 bytes, and a later call reports 23 pages and 4194304 bytes at a speed of 524288. The simple formula gives about 182361 bytes per page, so the 25 remaining pages seem to need under 9 seconds. Measured from the baseline, 3 pages cost 3145728 bytes, the remaining 25 need 26214400 bytes, and that takes 50 seconds. The new text then ends in ", ~00:55", while the present text ends after the speed.

For an ordinary download, take the same maximum of 48, a first call with 1 page and 1048576 bytes, and a later call with 12 pages and 12582912 bytes. The 11 measured pages average 1048576 bytes, so the 36 pages left need 37748736 bytes. At 524288 bytes per second that is 72 seconds, which is shown as "~01:30" after rounding. Today the same calls give only the megabytes and the speed.

updateSpeed may arrive while a page is still in transit, so its byte count can be ahead of the last page report. I subtract those extra bytes from the bytes still expected, which lets the figure go down between page reports. In the example above, a call with 13107200 bytes has 524288 bytes beyond the last report and leaves 71 seconds. If one page is much larger than the average, the subtraction can go below zero, so the result is limited to 0 before the division by the speed.

A raw number of seconds would change with almost every post and would look more exact than it is. I round up to the next multiple of 5 seconds when less than a minute is left, and to the next multiple of 30 seconds otherwise. The formula always moves to the next step, so 0 seconds becomes 5 and the notification never shows "~00:00" while pages are outstanding. Rounding up also suits the integer division, which has already dropped a fraction of a second.

There are several cases with no sound basis for a figure, and in each of them the estimate is null and the added text is empty. They are: no page report yet, fewer than 3 pages measured since the baseline, no pages left, a speed of zero or less, and measured pages that added no bytes. The no-pages-left check also covers a maxProgress that is still 0. The speed check also prevents a division by zero, because updateProgress can run while downloadSpeed still has its initial value of 0.

The arithmetic uses Long although the byte counts arrive as Int. A measured size multiplied by the remaining pages easily exceeds the Int range: 11534336 bytes times 36 pages is 415236096, which still fits, but a catalog a few times larger would overflow. A byte count that has already wrapped to a negative Int before it gets here can't be repaired in this class, but when it comes through updateProgress after a positive baseline it makes the measured bytes negative, so the estimate simply disappears.

For the format I use DateUtils.formatElapsedTime, which is part of the platform and gives minutes and seconds, with hours in front when they are needed. A phrase such as "left" or "remaining" would have to be a translated string resource, and a hard-coded English word would look wrong in a translated app. A tilde in front of the time needs no translation, and its place directly after the speed makes the meaning clear enough. setContentInfo would give the time a field of its own, but a lone "01:30" away from the speed could be read as a time of day.

The two update methods build and post their text with the same three statements. If I added the estimate to both, the copies could drift apart, so that work moves into one private method that takes the byte count. updateProgress still sets the bar and the title first, and updateSpeed still touches neither of them. The notification id expression and the megabyte division stay exactly as they are. Without an estimate the posted text is the same string as before.

Some comments have to follow the code. The one on maxProgress names only the bar maximum as its use, and the one on downloadSpeed names only getSpeedText as its reader; both values now also feed the estimate. The class header should mention the estimate too, since it describes what the notification shows. The limits for measured pages and rounding become named constants, so that the reason for each one is written next to it.

Tests should pin down the text that is posted. With a maximum of 48 and a speed of 524288, the two sequences above should end in ", ~00:55" and ", ~01:30". A sequence with only 2 pages after the baseline, one with speed 0, and one whose last call reports all 48 pages should give the text without any time. An updateSpeed call whose extra bytes exceed everything expected should give ", ~00:05", which covers both the lower limit and the rounding. updateSpeed before any updateProgress call should also show no estimate.

@@ -4,6 +4,8 @@
  * foreground one either at once in startForegroundNotification, or later in onServiceConnected if
  * that call came first. One shared builder is changed by startForegroundNotification,
  * updateProgress and updateSpeed, and each of them reposts it under an id taken from catalogId.
+ * Once enough pages have been measured, the progress text also ends with an estimate of the time
+ * left, worked out from the average page size and the last known speed.
  * Callers are expected to start foreground first, then send updates, then call release.
  */
 package com.velrotor.reader.model.network
@@ -18,6 +20,7 @@
 import android.os.IBinder
 import android.support.v4.app.NotificationCompat
 import android.text.Html
+import android.text.format.DateUtils
 import com.velrotor.reader.Application
 import com.velrotor.reader.R
 import com.velrotor.reader.model.content.Article
@@ -48,13 +51,26 @@
     private val resources: Resources = Application.getAppResources()
     /**
      * Stays 0 until startForegroundNotification sets it; updateProgress passes it as the progress
-     * bar maximum.
+     * bar maximum, and estimateSecondsLeft counts the pages left against it.
      */
     private var maxProgress = 0
     /**
-     * Last value given to updateSpeed; getSpeedText treats it as bytes per second.
+     * Last value given to updateSpeed; getSpeedText and estimateSecondsLeft treat it as bytes per
+     * second.
      */
     private var downloadSpeed: Long = 0
+    /**
+     * Page and byte counts of the first updateProgress call; firstPages is -1 until then. Page
+     * sizes are measured from here, because pages that were finished before this download began
+     * would count as pages without any bytes.
+     */
+    private var firstPages = -1
+    private var firstBytes = 0
+    /**
+     * Page and byte counts of the latest updateProgress call.
+     */
+    private var lastPages = 0
+    private var lastBytes = 0
     /**
      * Remembers a foreground request so that onServiceConnected can carry it out if the service
      * was not bound yet.
@@ -99,12 +115,9 @@
     }
 
     fun updateProgress(progress: Int, bytes: Int) {
+        recordPages(progress, bytes)
         builder.setProgress(maxProgress, progress, false).setContentTitle(getCatalogTitle(catalog))
-        // Bytes become megabytes by float division, so fractions survive, and the last known speed
-        // text is appended.
-        val str = resources.getString(R.string.downloading_catalog_progress_lib, (bytes.toFloat()) / bytesInMegabyte) + getSpeedText()
-        builder.setContentText(str)
-        notificationManager.notify(catalog.catalogId.toInt(), builder.build())
+        postTransferText(bytes)
     }
 
     /**
@@ -126,11 +139,59 @@
 
     fun updateSpeed(progress: Int, speed: Long) {
         downloadSpeed = speed
-        // Builds the same text as updateProgress, with the first argument divided like a byte
-        // count; the bar and title stay as the shared builder last had them.
-        val str = resources.getString(R.string.downloading_catalog_progress_lib, (progress.toFloat()) / bytesInMegabyte) + getSpeedText()
+        // Posts the same text as updateProgress, with the first argument taken as a byte count;
+        // the bar and title stay as the shared builder last had them.
+        postTransferText(progress)
+    }
+
+    /**
+     * Bytes become megabytes by float division, so fractions survive; the last known speed and,
+     * if there is one, the estimate of the time left are appended.
+     */
+    private fun postTransferText(bytes: Int) {
+        val str = resources.getString(R.string.downloading_catalog_progress_lib, (bytes.toFloat()) / bytesInMegabyte) +
+                getSpeedText() + getTimeLeftText(bytes)
         builder.setContentText(str)
         notificationManager.notify(catalog.catalogId.toInt(), builder.build())
+    }
+
+    private fun recordPages(pages: Int, bytes: Int) {
+        if (firstPages < 0) {
+            firstPages = pages
+            firstBytes = bytes
+        }
+        lastPages = pages
+        lastBytes = bytes
+    }
+
+    /**
+     * Always moves up to the next step, so 0 seconds gives ", ~00:05" and 72 seconds ", ~01:30".
+     * Empty when there is no estimate.
+     */
+    private fun getTimeLeftText(bytes: Int): String {
+        val secondsLeft = estimateSecondsLeft(bytes) ?: return ""
+        val step = if (secondsLeft < SECONDS_IN_MINUTE) SHORT_ESTIMATE_STEP else LONG_ESTIMATE_STEP
+        return ", ~" + DateUtils.formatElapsedTime((secondsLeft / step + 1) * step)
+    }
+
+    /**
+     * Returns null while too few pages have been measured, when no page is left, and when the
+     * speed or the measured size gives nothing to calculate with.
+     */
+    private fun estimateSecondsLeft(bytes: Int): Long? {
+        val pagesMeasured = lastPages - firstPages
+        val pagesLeft = maxProgress - lastPages
+        val bytesMeasured = lastBytes.toLong() - firstBytes
+        if (firstPages < 0 || pagesMeasured < MIN_MEASURED_PAGES || pagesLeft <= 0) {
+            return null
+        }
+        if (bytesMeasured <= 0 || downloadSpeed <= 0) {
+            return null
+        }
+        // Bytes that arrived after the last finished page already belong to the pages left
+        val bytesSinceLastPage = bytes.toLong() - lastBytes
+        val bytesLeft = bytesMeasured * pagesLeft / pagesMeasured - bytesSinceLastPage
+        return bytesLeft.coerceAtLeast(0L) / downloadSpeed
     }
 
     fun release() {
@@ -217,4 +278,18 @@
         val titleWithDate = this.catalog.titleWithDate
         return if (titleWithDate.isNullOrEmpty()) publicationDateText else titleWithDate
     }
+
+    private companion object {
+        /**
+         * Pages that must finish after the first report before their average size is trusted.
+         */
+        const val MIN_MEASURED_PAGES = 3
+        const val SECONDS_IN_MINUTE = 60
+        /**
+         * Rounding steps in seconds, below one minute and from one minute upward; they keep the
+         * estimate from changing with every post.
+         */
+        const val SHORT_ESTIMATE_STEP = 5
+        const val LONG_ESTIMATE_STEP = 30
+    }
 }
